A light request takes its two words only as ready-made text, sent exactly as given. A caller holding ordinary numbers must know that each word is two hex characters and do the conversion itself, and a forgotten zero or a decimal string goes out unnoticed. Replies have the same gap: their words exist only as hex text.

Let callers give both words as numbers from 0 to 255, refusing anything else with an IllegalArgumentException, and let them read both words of the last parsed reply as numbers, with -1 meaning none is available. Text requests and reply notifications must stay as they are.

The request side is a thin wrapper. The constructor puts word1 and word2 into two ExpansionField objects of length 2 and hands the list to BaseTranData with the "96" command. The class comment says outright that the words go in exactly as they are passed. Nothing here tells a caller that 10 has to be written as "0A".

That matters most for a caller that starts from a number. Suppose it wants words 5 and 200 and uses the obvious Integer.toString. Today the fields are given "5" and "200", one character and three characters for fields declared as 2. What ExpansionField does with a wrong length still has to be checked, but neither string is the right two-digit form. A value such as 10 is worse, because "10" fits the field perfectly and reads as 16 in hex.

The fix for that side is a constructor taking two ints that does the formatting and delegates to the text constructor. With 5 and 200 it passes on "05" and "C8", and with 10 it passes "0A". Delegating means there is still only one place that builds the field list, so the two forms of request cannot drift apart.

I do not want to convert inside the existing text constructor. SettingActivity passes its status and delay there already, and text like "10" gives no hint whether it is decimal or already hex. Guessing would change what goes on the wire for a call that works today. Separate parameter types make the intention explicit, and a call with String arguments still resolves to the constructor it uses now.

The number has to fit, so the range is checked before formatting. The format %02X only sets a minimum width: 256 would become "100", and -1 would become eight F characters. Both would overrun a 2-character field. Throwing an IllegalArgumentException with the offending value is better than masking to the low byte, since masking would turn 256 into 0 and send a valid-looking but wrong command. The bounds are inclusive, so 0 gives "00" and 255 gives "FF". I format with Locale.US so the text plainly does not depend on the device language. Upper case is my choice; the peer probably decodes the digits to bytes, which would make case irrelevant, but that is worth confirming.

On the reply side, the loop cuts each field out of the hex text and calls setValue with the string. The words are then available to the listener only as part of recvMessage, as text. Since this class already knows which fields are Word1 and Word2, it is the natural place to keep their numeric values too. For a reply whose text from index 4 starts with "0A64", the fields get "0A" and "64" as they do now, and the new getters return 10 and 100.

The order of updates needs care. If I wrote the kept values directly inside the loop, a reply cut off after Word1 would leave a new first word beside an old second one. So the loop fills a local two-element array, and the kept values are assigned only once all three fields have been read and the BaseTranData has been built. When substring throws on a short reply, control goes to the existing catch and the getters keep the pair from the previous good reply. Assigning them there also puts the numbers in place before the listener is notified.

Conversion must not introduce a new way to lose a reply. Integer.parseInt would throw on text that is not hex, and because it would run inside this try block, a reply that passes through today would be silently dropped. It also accepts a sign, so "+5" would count as a number. I use a small loop over Character.digit that returns NO_WORD for any character that is not a hex digit. It accepts both letter cases, and the field string itself is still passed to setValue untouched. NO_WORD is -1, which no two-digit word can produce, and it is also the initial value before any reply.

Two properties of the getters deserve a comment. They are not tied to an address: whichever reply parsed last wins, so code that deals with several devices should keep using the notification, which carries the message and host details. Also, getTranMode is declared to return BaseTranMode, so a user of the getters needs the object as a LightModel. I leave that return type alone, since IxredorEngine and TcpEngine both assign the result to a BaseTranMode. Replies probably arrive on a network thread while a screen reads the values, so the two fields are volatile. That makes each value visible promptly, though a reader calling both getters during an update could still see one word from each reply.

The checksum stays out of this. It is read as a field like the others, but nothing in these lines says how it is calculated, so I neither expose it as a number nor verify it. The class comment does need to change, because it describes a single request constructor and a receiver that only reports through notify.

Tests should pin that numbers 5 and 200 yield the same request as the texts "05" and "C8", that 0 and 255 are accepted, and that -1 and 256 throw. On the reply side they should cover -1 before any reply, 10 and 100 for the example above, lower-case digits, and a truncated reply leaving the earlier pair unchanged. One further case should confirm that a reply with a non-hex word still notifies the listener while its getter gives -1.

@@ -1,9 +1,10 @@
 /*
  * Sends a "96" request made of two caller-given words and parses "96" replies. The request
- * constructor puts word1 and word2 into 2-character fields exactly as they are passed. The
- * receiver, from the no-argument constructor or getTranMode, reads Word1, Word2 and Checksum at
- * two hex characters each from index 4 and reports them through notify. Only recvMessage(RecvInfo)
- * leads to parsing.
+ * constructor taking text puts word1 and word2 into 2-character fields exactly as they are
+ * passed; the one taking numbers writes each as two hex digits first. The receiver, from the
+ * no-argument constructor or getTranMode, reads Word1, Word2 and Checksum at two hex characters
+ * each from index 4, reports them through notify and keeps both words as numbers. Only
+ * recvMessage(RecvInfo) leads to parsing.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -15,12 +16,19 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LightModel extends BaseTranMode {
     private static final String TAG = "LightModel";
 
     private static final String[] sendfields = {"Word1", "Word2", "Checksum"};
     private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
+
+    /** What the reply getters return while there is no number to give. */
+    public static final int NO_WORD = -1;
+
+    private volatile int recvWord1 = NO_WORD;
+    private volatile int recvWord2 = NO_WORD;
 
     /**
      * No conversion is applied here, so each word goes out in whatever form the caller supplies.
@@ -32,6 +40,22 @@
         sendfieldlist.add(new ExpansionField(sendfields[1], 2, word2));
         tranMessage = new BaseTranData("96", Address, sendfieldlist);
 
+    }
+
+    /**
+     * Takes each word as a number from 0 to 255 and sends it as two upper-case hex digits.
+     *
+     * @throws IllegalArgumentException if a word does not fit in two hex digits
+     */
+    public LightModel(String Address, int word1, int word2) {
+        this(Address, toWordText(word1), toWordText(word2));
+    }
+
+    private static String toWordText(int word) {
+        if (word < 0 || word > 0xFF) {
+            throw new IllegalArgumentException("word out of range 0-255: " + word);
+        }
+        return String.format(Locale.US, "%02X", word);
     }
 
     public LightModel() {//接收数据
@@ -64,14 +88,21 @@
         String msg = recvInfo.getHexMsg();
         decodeHeader(); // 解析头
         int size = recvfieldlist.size();
+        int[] words = new int[2];
         try {
             for (int i = 0; i < size; i++) { // 解析单独字段
                 currentfield = recvfieldlist.get(i);
-                currentfield.setValue(msg.substring(staff, staff
-                        + currentfield.getLength()));
+                String value = msg.substring(staff, staff + currentfield.getLength());
+                currentfield.setValue(value);
                 staff = staff + currentfield.getLength();
+                if (i < words.length) { // Word1, Word2
+                    words[i] = toWordValue(value);
+                }
             }
             recvMessage = new BaseTranData("96", Address, recvfieldlist);
+            // Kept only once every field was read, so a short reply leaves the old pair alone.
+            recvWord1 = words[0];
+            recvWord2 = words[1];
         } catch (Exception e) {
 
             // A reply too short for the three fields makes substring throw and is dropped here,
@@ -90,6 +121,33 @@
 
     }
 
+    /**
+     * Word1 of the last reply that parsed, from 0 to 255, or NO_WORD when none has arrived yet
+     * or the field was not hex. A reply from any address replaces the value.
+     */
+    public int getRecvWord1() {
+        return recvWord1;
+    }
+
+    /**
+     * Word2 of the last reply that parsed, under the same rules as getRecvWord1.
+     */
+    public int getRecvWord2() {
+        return recvWord2;
+    }
+
+    private static int toWordValue(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NO_WORD;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public static BaseTranMode getTranMode() {
         return new LightModel();
     }
